The ad code in this activity repeats the same bookkeeping in several places. The "clear the cached rewarded ad and start a new load" step is written out four times. The interstitial's "reload and tell the game it closed" step appears twice. The hide and show banner entry points are near-identical UI-thread posts. The screen metrics are read twice in two different ways.

A fix to one of these paths can easily miss its twin. I want each step written once, with no change to what the game sees: the same callbacks, in the same order, at the same moments.

The activity keeps two cached full-screen ads in static fields, mInterstitialAd and mRewardedAd, and treats a non-null field as "ready". Every path that uses up or loses an ad must do two things: clear the field and start the next load. Most of those paths then also tell the game through a native callback. Right now each path spells out these steps inline, so the same two or three lines are copied wherever an ad ends.

The rewarded slot is the worst case. The pair "mRewardedAd = null" and "_appActiviy.loadRewardAds()" appears four times. Inside showRewardAd it appears in the reward-earned callback and in the not-ready else branch, where the second copy is even written with a stray space as "_appActiviy. loadRewardAds()". In loadRewardAds it appears in the dismissal callback, guarded by !Is_Rewards_Complated, and in the show-failure callback.

The copies do not all send the same notification around the pair, or at the same point:
- The reward path calls rewardAdShowDone before clearing.
- The not-ready path and the show-failure path call rewardAdShowFailed before clearing.
- The dismissal path clears and reloads first, then calls rewardAdClose.

So only the clear-and-reload pair is truly shared. The notifications are not.

I will pull just that pair into one static helper, discardRewardAd. Each caller keeps its own native call exactly where it is today. I considered folding the notification into the helper with a parameter. That would make the dismissal path run its callback in a different place than the others, or force the helper to grow an ordering flag. Neither is simpler than the four short call sites.

The helper must be static. It is called from static methods and from anonymous listeners. It reaches the instance only through _appActiviy, exactly as the copied lines do now.

The interstitial side is more delicate. The dismissal callback runs _appActiviy.loadInterstitialAds() and then fulladClose(), and it does not touch the field. The show-failure callback first sets mInterstitialAd to null and then runs the same two calls.

It is tempting to make dismissal clear the field as well, so both paths become one "discard" helper like the rewarded one. That would change behaviour. The shown callback already clears the field when the ad appears. While the ad is on screen, a call to isShowFullAds finds the field null and starts a load. That load can complete and store a fresh ad before the user dismisses the current one. A dismissal that cleared the field would throw that fresh ad away.

So the shared interstitial helper, reportInterstitialClosed, covers only "start the next load, then fulladClose". The failure path still clears the field itself, just before calling it. The dismissal comment about the field having been cleared at show time stays true.

HideBannerAdShow and ShowBannerAdShow are the same runnable with a different constant. I will reduce them to one private static setBannerVisibility that takes the visibility value. The value is captured as a final int so the anonymous Runnable can use it in the file's existing style.

The comment that sat inside HideBannerAdShow says that adView is set only in loadBannerAds' UI task, so initAdmob must have run first. That comment moves into the helper's doc, where it now covers both entry points as it always claimed to. The public names HideBannerAdShow and ShowBannerAdShow stay, because the native side and the tests call them by name. Both still post to the UI thread through _appActiviy.runOnUiThread, just from one place.

The screen metrics are read in loadBannerAds with the chained getWindowManager().getDefaultDisplay().getMetrics(...). In getBannerAdSize they are read the same way, but through a local Display variable. Both produce a DisplayMetrics for the default display. I will put that into one private instance method, getScreenMetrics.

loadBannerAds calls the new method from inside its Runnable, as it already calls getWindowManager there, so it resolves against the enclosing activity. getBannerAdSize uses the result the same way as before. That makes the android.view.Display import unused, so it goes.

Two concrete inputs show the behaviour is unchanged.

First, a call to showRewardAd with mRewardedAd null. Today it calls rewardAdShowFailed, sets the field to null, posts a rewarded load and logs "The rewarded ad wasn't ready yet." After the change it calls rewardAdShowFailed, then discardRewardAd, which sets the field to null and posts the same load, then logs the same message. The game sees one failure callback, and the load starts at the same point.

Second, a display 1080 pixels wide at density 2.75. getBannerAdSize gets outMetrics from the new helper instead of from the local Display. It still divides 1080 by 2.75 to get 392.7 and casts that to 392. It still passes 392 to g.a with Cocos2dxHelper.getActivity(). DeviceScreenHeight in loadBannerAds still comes from heightPixels of the same kind of metrics object.

For the reward-earned path, the order stays: Is_Rewards_Complated set to true, then rewardAdShowDone, then discardRewardAd. A later dismissal still sees the flag set and skips its own clear, reload and rewardAdClose. A dismissal without a reward still clears and reloads through the helper and then reports rewardAdClose.

The show-failure comment says it "notifies the game before clearing and reloading, the same order as the not-ready path". That stays accurate, because both paths call rewardAdShowFailed and then discardRewardAd. The dismissal comment said "Set the ad reference to null"; I will reword it slightly to fit a helper call that clears the reference.

The edge cases are mostly about threading and timing, and the change does not alter them:
- discardRewardAd and reportInterstitialClosed call the existing load methods, which post their work to the UI thread themselves, so nothing new runs synchronously.
- setBannerVisibility still dereferences adView inside the posted runnable, so calling it before initAdmob behaves as it does now.
- Every new helper is private, so no outside caller gains a new entry point.

Nothing else in the program needs to change. The existing tests drive initAdmob, the banner toggles, isShowFullAds, showInterstitial and showRewardAd. They then check that adScaleHight is 50, that both ads are cached after init, and that the rewarded field after a reload is the same object on a second read. All of that holds because the field assignments and load calls happen in the same order.

A test worth adding or sharpening would do three things. It would show an interstitial, make an ad arrive while it is displayed, then dismiss, and assert the fresh ad is still cached. That pins down why the dismissal path must not clear the field. It would also fail a rewarded show and assert that rewardAdShowFailed fires once and that a new ad ends up cached. Finally, a shadow-based test could check that ShowBannerAdShow followed by HideBannerAdShow leaves the banner GONE after the UI looper drains.

This leaves one place to change for each kind of lifecycle step. If the next load ever needs a delay, or the banner toggles ever need a null check, each lands in a single method rather than in two or four.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -121,22 +120,41 @@
 	}
 
 	public static void HideBannerAdShow(){
-		_appActiviy.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// adView is set only inside loadBannerAds' UI task, so initAdmob must have run
-				// before the banner is hidden or shown.
-				adView.setVisibility(View.GONE);
-			}
-		});
+		setBannerVisibility(View.GONE);
 	}
 	public static void ShowBannerAdShow(){
-		_appActiviy.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adView.setVisibility(View.VISIBLE);
-			}
-		});
+		setBannerVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts the visibility change to the UI thread. adView is set only inside loadBannerAds' UI
+	 * task, so initAdmob must have run before the banner is hidden or shown.
+	 */
+	private static void setBannerVisibility(final int visibility){
+		_appActiviy.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adView.setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
+	 * Drops the cached rewarded ad and starts the next load. Callers notify the game themselves,
+	 * before or after this, in the order each path needs.
+	 */
+	private static void discardRewardAd(){
+		mRewardedAd = null;
+		_appActiviy.loadRewardAds();
+	}
+
+	/**
+	 * Starts the next interstitial load and tells the game the full-screen ad closed. It leaves
+	 * mInterstitialAd alone; the failed-show path clears it before calling this.
+	 */
+	private static void reportInterstitialClosed(){
+		_appActiviy.loadInterstitialAds();
+		fulladClose();
 	}
 	public static void showRewardAd() {
 		_appActiviy.runOnUiThread(new Runnable() {
@@ -157,16 +175,14 @@
 							Log.d("TAG", "Reward ads Close Early 2");
 							Is_Rewards_Complated = true;
 							rewardAdShowDone();
-							mRewardedAd = null;
-							_appActiviy.loadRewardAds();
+							discardRewardAd();
 						}
 					});
 				} else {
 					// With nothing cached, the game hears of the failure at once and a fresh load
 					// begins.
 					rewardAdShowFailed();
-					mRewardedAd = null;
-					_appActiviy. loadRewardAds();
+					discardRewardAd();
 					Log.d("TAG", "The rewarded ad wasn't ready yet.");
 				}
 			}
@@ -192,8 +208,7 @@
 		_appActiviy.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+				DisplayMetrics displayMetrics = getScreenMetrics();
 
 				DeviceScreenHeight = displayMetrics.heightPixels;
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -249,8 +264,7 @@
 										// Dismissal starts the next load, then tells the game the
 										// full-screen ad closed; the field was already cleared
 										// when the ad was shown.
-										_appActiviy.loadInterstitialAds();
-										fulladClose();
+										reportInterstitialClosed();
 										Log.d("TAG", "The ad was dismissed.");
 									}
 
@@ -259,8 +273,7 @@
 
 										Log.d("TAG", "The ad failed to show.");
 										mInterstitialAd = null;
-										_appActiviy.loadInterstitialAds();
-										fulladClose();
+										reportInterstitialClosed();
 									}
 
 									@Override
@@ -312,9 +325,8 @@
 										// reloads and reports a close. An earned reward has
 										// already done so and reported rewardAdShowDone.
 										if(!Is_Rewards_Complated){
-											// Set the ad reference to null so you don't show the ad a second time.
-											mRewardedAd = null;
-											_appActiviy.loadRewardAds();
+											// Clear the ad reference so you don't show the ad a second time.
+											discardRewardAd();
 											rewardAdClose();
 										}
 									}
@@ -326,8 +338,7 @@
 										// Notifies the game before clearing and reloading, the
 										// same order as the not-ready path in showRewardAd.
 										rewardAdShowFailed();
-										mRewardedAd = null;
-										_appActiviy.loadRewardAds();
+										discardRewardAd();
 									}
 
 									@Override
@@ -346,9 +357,7 @@
 	 */
 	private g getBannerAdSize() {
 		// Determine the screen width (less decorations) to use for the ad width.
-		Display display = getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
+		DisplayMetrics outMetrics = getScreenMetrics();
 
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
@@ -357,6 +366,15 @@
 
 		// Get adaptive ad size and return for setting on the ad view.
 		return g.a(Cocos2dxHelper.getActivity(), adWidth);
+	}
+
+	/**
+	 * Reads the default display's metrics, shared by the banner layout and the banner size.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
